After the first local web server error is handled, the player ignores every later web server error and stops reporting errors to the listener for the rest of its life. Apps that reset the player and load new content need a public way to clear that state, so errors are reported again.

When the web server reports an error, the handler posted to the UI thread sets mSkipErrorHandling to true before it stops and resets the player. It also stores a prefixed message in mLastErrorMessage and calls the error listener. Nothing ever sets the flag back to false. From then on, every later web server error skips the whole block, and callOnError returns true before it reaches the listener. The player may be reset and given a new data source, yet it stays silent about errors. getLastErrorMessage also keeps returning the old "[LocalWebServer] error occurred!" text, which callers probably show to the user.

The flag has to stay set while the handler tears the player down. That suppresses the callOnError calls stop and reset may raise, so clearing it inside the handler or in the base class around reset is wrong. reset is abstract, and every subclass would have to remember to clear it. The app knows when it is starting over, so it should decide when to clear the state. A small public method, clearLastError, sets mSkipErrorHandling back to false and mLastErrorMessage back to its initial empty value. I leave mIsErrorStatus alone. This class never assigns it, and its meaning probably belongs to the subclasses.

Take one example. A web server error with code 5, then a reset, then a new setDataSource, then a second web server error with code 7. Today the second error does nothing, and the listener never sees 7. If the app calls clearLastError after the reset, the second error stops and resets the player, sets the message, and calls the listener with 7 and NCG_NOTIFY_CMD_MAGIC_CODE. The same applies to notification 1002 through callOnError. Without clearLastError, behaviour is exactly as today. Code 10012 still shows its dialog whenever the block runs.

The field comment and the inline comment in the handler both say later errors are dropped without condition, so both need "until clearLastError is called". A test should check three things. After one handled error, callOnError returns true without calling the listener. After clearLastError it calls the listener again. getLastErrorMessage returns an empty string.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Set by the first web server error that is handled. After that, later web server errors are
-	 * dropped, and callOnError returns true without reaching the listener.
+	 * dropped, and callOnError returns true without reaching the listener, until clearLastError is
+	 * called.
 	 */
 	protected boolean mSkipErrorHandling;
 	protected boolean mIsErrorStatus;
@@ -221,7 +222,7 @@
 
 						// The flag is set before stop and reset run, so any callOnError raised
 						// during teardown returns early, and any later web server error skips this
-						// block entirely.
+						// block entirely until clearLastError is called.
 						mSkipErrorHandling = true;
 						// Exceptions from stop or reset are only printed, so the dialog and the
 						// error listener below still run.
@@ -308,6 +309,16 @@
 	public String getLastErrorMessage() {
 		return mLastErrorMessage;
 	}
+
+	/**
+	 * Clears the state left by a handled web server error: the next web server error is handled
+	 * again, callOnError reaches the error listener again, and getLastErrorMessage returns an empty
+	 * string. Meant to be called after reset, before the player is reused with new content.
+	 */
+	public void clearLastError() {
+		mSkipErrorHandling = false;
+		mLastErrorMessage = "";
+	}
 	
     public abstract void init() throws Ncg2Exception;
     public abstract void init(SurfaceHolder.Callback surfaceHolderCallback) throws Ncg2Exception;
